Linkage detail entries on a contract can be added one by one, but there is no way to take them off again except by reaching into the list returned by the getter. Doing that leaves an empty list behind, so the contract is then written with an empty Linkage-Details array. A freshly built object omits the key entirely. Callers that build or trim a contract's linkages need to remove a given entry, remove every entry that matches a condition, or drop all of them. Once nothing is left, the object should serialize exactly as one that never had entries.

Right now the linkage list has a clear life cycle at the start and none at the end. The field starts as null, and the class is annotated with JsonInclude NON_NULL, so an object without entries writes no Linkage-Details key. The field's own comment says this is intended. addLinkageDetailsList creates an ArrayList on first use and appends. setLinkageDetailsList replaces the list wholesale. getLinkageDetailsList hands back the held list itself.

The gap is removal. The only route today is getLinkageDetailsList().remove(...) or clear() on the returned list. Either one mutates the held list in place, and the field never goes back to null. Take a new object with d1 and d2 added. If a caller then removes both through the getter, the object writes "Linkage-Details": []. A new object would write no such key. These are two different outputs for the same logical state, and the field comment suggests the no-key form is the one wanted. Callers trimming linkages also have to null-check the getter first, because the list may never have been created.

I want three operations that sit beside the existing add method and share its naming. The first removes one given entry and returns whether it was there. The second removes every entry matching a Predicate and returns whether any went. The third drops everything. The first two return the field to null when a removal has just emptied the list. That way the serialized form after "add then remove all" matches the form of an untouched object. The third simply sets the field to null.

I considered making the getter return null for an empty list, or normalising in the setter. Both would change what existing callers get back today. A caller passing an empty list to setLinkageDetailsList would suddenly read null back, and the one known user, ContractDetailsDto, only holds and returns a LinkagesDto, so other code probably relies on the getter as it is. Normalising only inside the new removal methods leaves every current path untouched. For the same reason, the null reset happens only when something was actually removed. If a caller deliberately set an empty list and then asks to remove an absent entry, the list stays as they set it and the call returns false.

For clearing, I set the field to null rather than calling clear() on the list. After setLinkageDetailsList the held list is the caller's own object. Emptying it would reach into data the caller may still use elsewhere, and it would throw for an unmodifiable list. Letting go of the reference avoids both and gives the no-key output directly.

The two removal methods cannot avoid touching the caller's list, because they must keep the remaining entries. That mirrors the add method, whose comment already warns that entries go into the caller's own list and that an unmodifiable list throws UnsupportedOperationException. The new comments state the same for removal. With List.of or Collections.unmodifiableList, remove and removeIf throw even when nothing matches, so the warning is not limited to a hit. When the field is null, both methods return false without touching anything, so they are safe on a fresh object. For the predicate version on a null field, a null filter is not checked. It is only rejected, by removeIf itself, once a list exists.

Matching in the single-entry removal goes through List.remove and therefore equals. LinkageDetailsDto probably does not override equals, so in practice this removes by identity: the caller passes the same instance they added. That is the natural use after building with the add method. The predicate version covers the case where the caller wants to match on a field value instead. Predicate is the one new import, from java.util.function.

Some comments become incomplete and need mending. The class header describes how the list is built but not how it shrinks. The field comment says the field starts null but not that removal can bring it back. The getter's comment should warn that emptying the returned list directly leaves an empty array in the output, pointing callers to the removal methods instead.

Worked example: on a new object, add d1 then d2, giving [d1, d2]. Under the present code, removing both through the getter serializes as "Linkage-Details": []. Under the new code, removing d1 returns true and leaves [d2]. Removing d2 returns true and sets the field to null, so the key is omitted. Removing d3 from [d1, d2] returns false and changes nothing. A removeIf whose predicate matches both entries returns true and leaves the field null. clearLinkageDetailsList after setLinkageDetailsList(list) leaves the caller's list still holding its entries while the object writes no key.

Tests should pin down several things. The boolean results must be right for hit, miss and a never-created list. The getter must return null after the last removal, and the JSON must lack Linkage-Details. An empty list set by the caller must survive a miss. Clearing must not mutate a caller-supplied list. Removal from an unmodifiable list must throw UnsupportedOperationException. Existing add, set and get behaviour should be checked as unchanged.

@@ -2,7 +2,9 @@
  * Groups a contract's linkage data: the top-level values CONREFNO, LATEVNSEQNO and LATVERNO, a
  * list of LinkageDetailsDto under Linkage-Details, and a UiFieldsDto under Ui-Fields. The list can
  * be supplied whole through its setter or built one entry at a time through addLinkageDetailsList,
- * which creates it on first use.
+ * which creates it on first use. Entries can be taken off again one at a time, by a filter, or all
+ * at once; once none are left the list goes back to null, so the object is written as if it never
+ * had any.
  */
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
 
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,7 +39,8 @@
 
   /**
    * Starts null, so with NON_NULL an object with no entries writes no Linkage-Details key at all,
-   * rather than an empty array.
+   * rather than an empty array. The removal methods below set it back to null when they empty it,
+   * and clearLinkageDetailsList sets it to null directly.
    */
   @JsonProperty("Linkage-Details")
   @ApiModelProperty(name = "linkageDetailsList")
@@ -84,6 +88,8 @@
   @JsonGetter("Linkage-Details")
   public List<LinkageDetailsDto> getLinkageDetailsList() {
     // Returns the held list itself, so changes a caller makes to it show up in this object.
+    // Emptying it that way leaves an empty list, which is written as an empty Linkage-Details
+    // array; the removal methods of this class drop the key instead.
     return linkageDetailsList;
   }
 
@@ -99,6 +105,48 @@
     linkageDetailsList.add(linkageDetails);
   }
 
+  /**
+   * Removes the first entry equal to linkageDetails and reports whether one was found. When that
+   * removal leaves the list empty, the field goes back to null, so the object again writes no
+   * Linkage-Details key. Returns false without change if no list exists yet. After
+   * setLinkageDetailsList, entries are removed from the caller's own list, and if that list cannot
+   * be modified, remove throws UnsupportedOperationException.
+   */
+  public boolean removeLinkageDetailsList(LinkageDetailsDto linkageDetails) {
+    if (linkageDetailsList == null) {
+      return false;
+    }
+    boolean removed = linkageDetailsList.remove(linkageDetails);
+    if (removed && linkageDetailsList.isEmpty()) {
+      linkageDetailsList = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every entry that matches filter and reports whether any was removed, going back to
+   * null when nothing is left, as removeLinkageDetailsList does. Returns false without change if
+   * no list exists yet; the same UnsupportedOperationException applies to an unmodifiable list.
+   */
+  public boolean removeLinkageDetailsListIf(Predicate<? super LinkageDetailsDto> filter) {
+    if (linkageDetailsList == null) {
+      return false;
+    }
+    boolean removed = linkageDetailsList.removeIf(filter);
+    if (removed && linkageDetailsList.isEmpty()) {
+      linkageDetailsList = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Drops all entries so the object writes no Linkage-Details key. A list handed in through
+   * setLinkageDetailsList is only let go of, not emptied, so the caller's entries stay in it.
+   */
+  public void clearLinkageDetailsList() {
+    linkageDetailsList = null;
+  }
+
   @JsonSetter("Ui-Fields")
   public void setUiFields(UiFieldsDto uiFields) {
     this.uiFields = uiFields;
